When a package download breaks on our own side, for example because the local file cannot be opened or written, the failure reason handed to the listener is built only from the service client's error code. That code can still be 0, so the reason describes no error at all. The reported reason should name the actual failure. Reasons should stay as they are when the client has a code of its own.

Both places that end a failed stream call fail with ErrorMessages.getErrorMessage(subFactory.getCount()), and the comment above each call says outright that ret is not used. In the stream that follows the upgrade platform, the check just above is ret != 0, and the error log right before fail prints the message for ret. So the log and the listener can name two different failures for the same event, and the listener is the one that gets the weaker information.

The two values diverge when the failure does not come from the service. A file that cannot be opened, written or closed is probably caught near the stream and turned into a local code in ret, 10003 as far as I know; the client never learns about it. If its getCount is 0, the text passed to fail is whatever getErrorMessage gives for 0, which is probably a success or empty message. ClientUpdateModuleImpl passes its caller's listener into this task, so that text probably ends up in front of whoever requested the version.

I want one small method, used from both places, that asks the client first and falls back to ret only when the client holds 0. Simply passing ret everywhere would be shorter, but it would change the reason in every case where the client has a nonzero code that differs from ret, and that code may be more specific than ret. Patching fail itself is no good either: it receives a finished string and cannot tell which code the string came from. Marking only caught exceptions would miss a service call that returns nonzero while the client still holds 0, and the fallback covers that as well.

Take ret 10003 with getCount 0. At present fail receives getErrorMessage(0); with the fallback it receives getErrorMessage(10003), which in the second stream is the same text the log line already prints. Now take ret 10003 with getCount 10020: today the reason is getErrorMessage(10020), and it stays exactly that, because a nonzero client code still wins. Both branches are entered only for a nonzero ret, so the fallback can never produce the message for 0. The branch that goes to queryAndDownload keeps its own route, and the success branches are untouched.

The two comments about getCount become false and have to change with the calls. A test should use a stub client and check the reason the listener receives: once with a local file that cannot be opened and getCount 0, once with a nonzero getCount that differs from ret. Both cases should run for the direct stream and for the stream after the upgrade platform, since each has its own call. What I still have to check is that ErrorMessages has a useful text for the local code; if it lacks one, the reason will at least refer to the right failure, but the wording would need attention there.

@@ -184,8 +184,8 @@
                     }
                     queryAndDownload(subFactory,platForm);
                 } else {
-                    // The reason text comes from the forked client's getCount value, not from ret.
-                    fail(ErrorMessages.getErrorMessage(subFactory.getCount()));
+                    // The forked client's own code wins; ret is used when the client has none.
+                    fail(getStreamFailReason(subFactory, ret));
                 }
             } else {
                 finished = true;
@@ -198,6 +198,20 @@
         } finally {
             subFactory.close();
         }
+    }
+
+    /**
+     * Reason text for a stream that ended with a nonzero ret. A nonzero getCount value of the
+     * client is preferred. The client knows nothing of a local file that could not be opened,
+     * written or closed, so its value can be 0 although the stream failed.
+     */
+    public final String getStreamFailReason(ElementFactory subFactory, int ret) {
+        int clientErr = subFactory.getCount();
+        if (clientErr != 0) {
+            return ErrorMessages.getErrorMessage(clientErr);
+        }
+        // Code 0 would describe no error at all, so the result of the stream itself is named.
+        return ErrorMessages.getErrorMessage(ret);
     }
 
     public final void reportStart() {
@@ -370,8 +384,8 @@
             }
             if (ret != 0) {
                 AppLog.error(TAG, "VersionSync getAppData fail err = %s", ErrorMessages.getErrorMessage(ret));
-                // The reason text comes from the forked client's getCount value, not from ret.
-                fail(ErrorMessages.getErrorMessage(subFactory.getCount()));
+                // The forked client's own code wins; ret is used when the client has none.
+                fail(getStreamFailReason(subFactory, ret));
             } else {
                 finished = true;
                 failed = true;
